A "com.baidu.input.mm" result broadcast that gets rejected still changes the input method's state. `ImeGlobals.isLearning` is overwritten even when the result code is unknown, or when code 1 arrives without a url. A code 2 broadcast with neither a location nor a picture still stores an empty payload. A broadcast with no extras at all crashes the receiver.

Only a broadcast that produces a usable payload should affect `ImeGlobals`. Every rejected broadcast should leave both the learning flag and the pending payload exactly as they were, so a stray or incomplete broadcast cannot disturb the input method.

Today `handleResult` reads the `result` byte and then sets `ImeGlobals.isLearning` from the `oriChanged` extra before the switch decides anything. The inline comment says this openly: the flag changes even when the result code is then ignored. The switch has two ways to reject a broadcast. The default branch returns for unknown codes, and code 1 returns when there is no url. Both exits leave the payload unstored, but by then the learning flag has already been overwritten. If `oriChanged` is missing, it is overwritten with false.

So a broadcast the receiver deliberately discards can still flip the input method's learning state. That half-applied update is the bug. The flag and the payload come from the same broadcast and should be applied together or not at all.

Case 2 has a related gap. Code 1 insists on its key field, but code 2 copies `location_str` and `pic_path` blindly and always reaches `setPendingPayload`. A code 2 broadcast carrying neither value therefore stores a payload of `(2, null, null, null, null, null, null)`. That payload has nothing to present, and it probably replaces whatever was pending before. I want code 2 to follow the rule code 1 already follows: it needs at least one of its two fields, or it is rejected.

The third weakness is `intent.getExtras()`. It is called up to three times and dereferenced immediately. An intent with the right action but no extras returns null there, and `onReceive` then throws out of the receiver. I don't treat this as a general null-guard exercise. It is the most extreme case of the same question: a result broadcast with nothing in it should be ignored like any other unusable one. Reading the bundle once into a local `Bundle extras`, and returning when it is null, handles that. It also lets the later reads share one reference, which means importing `android.os.Bundle`.

The code suggests two other approaches. One is to keep the early assignment and restore the previous flag value in each rejecting branch. That spreads the rule over every exit and is easy to forget when a new code is added. The other is to have `setPendingPayload` take the flag as well. That changes a method defined elsewhere, which I don't want to touch.

Instead I move the `isLearning` assignment below the switch, immediately before `setPendingPayload`. Every path that gets there is one that stores a payload. Every `return` inside the switch now leaves both pieces of state alone. The order relative to the payload call stays the same, with the flag assigned first and then the payload stored, so anything reading the two together sees the same sequence as today.

Concretely, suppose a broadcast has `result` 5 and `oriChanged` true. Today `isLearning` becomes true and no payload is stored. Afterwards `isLearning` keeps whatever value it had. Next, suppose `result` is 2, there is no `location_str` and no `pic_path`, and `oriChanged` is absent. Today `isLearning` becomes false and an all-null code 2 payload is stored. Afterwards the method returns and changes nothing. Finally, `result` 1 with a url and `oriChanged` true behaves as before: the flag becomes true and the url, `verify_code`, `til_str` and `ttl_notie` values are stored.

Code 0 is unchanged apart from the flag's position. It still stores the literal "false" url with the other fields null, and it still sets `isLearning`. The extra keys, including "ttl_notie", stay exactly as written, because senders depend on them. The code 1 test switches from `intent.getExtras()` to the local bundle, which holds the same extras. The stored field values are unaffected. The comments that describe the old timing need mending: the one above the old assignment disappears, the default-branch comment and the code 1 comment now say the flag is left alone, and the class header gains a sentence saying unusable result broadcasts leave `ImeGlobals` untouched.

A test should cover four cases. An unknown code and a url-less code 1 must not change a preset `isLearning` value or the pending payload. A code 2 broadcast with only `pic_path` must still be stored, while one with neither field must not. An intent with the "com.baidu.input.mm" action and no extras must return quietly from `onReceive`. A valid code 1 broadcast must still set both the flag and the payload.

@@ -1,6 +1,8 @@
 /*
  * Routes broadcasts for the input method. The "com.baidu.input.mm" action is turned into a pending
- * payload in ImeGlobals. Package added or changed events log the package data string. Any other
+ * payload in ImeGlobals; a result broadcast that yields no usable payload leaves ImeGlobals,
+ * including its learning flag, untouched. Package added or changed events log the package data
+ * string. Any other
  * action asks the attached ImeService to save to its core, and does nothing when the receiver was
  * built without one.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.UpdateDownloadDialog;
 import com.baidu.input.ImeService;
@@ -27,16 +30,19 @@
 	}
 
 	private final void handleResult(Intent intent) {
-        byte result = intent.getExtras().getByte("result", (byte)0);
-        // This is set before the switch, so it changes even when the result code is then ignored.
-        ImeGlobals.isLearning = intent.getExtras().getBoolean("oriChanged", false);
+        Bundle extras = intent.getExtras();
+        // A result broadcast without any extras carries nothing to store and is ignored.
+        if (extras == null) {
+            return;
+        }
+        byte result = extras.getByte("result", (byte)0);
         String url = null;
         String verifyCode = null;
         String tilStr = null;
         String ttlNotice = null;
         String locationStr = null;
         String picPath = null;
-        // Codes other than 0, 1 and 2 return without storing a payload.
+        // Codes other than 0, 1 and 2 return without storing a payload or touching isLearning.
         switch (result) {
             default:
                 return;
@@ -46,9 +52,10 @@
                 url = "false";
                 break;
             case 1:
-                // Code 1 needs a url extra; without it nothing is stored. Its other extras are
-                // read with the keys exactly as written, including "ttl_notie".
-                if (intent.getExtras().getString("url") != null) {
+                // Code 1 needs a url extra; without it nothing is stored and isLearning keeps its
+                // value. Its other extras are read with the keys exactly as written, including
+                // "ttl_notie".
+                if (extras.getString("url") != null) {
                     url = intent.getStringExtra("url");
                     verifyCode = intent.getStringExtra("verify_code");
                     tilStr = intent.getStringExtra("til_str");
@@ -58,10 +65,18 @@
                 }
                 break;
             case 2:
+                // Code 2 needs a location or a picture; with neither there is nothing to show, so
+                // nothing is stored and isLearning keeps its value.
                 locationStr = intent.getStringExtra("location_str");
                 picPath = intent.getStringExtra("pic_path");
+                if (locationStr == null && picPath == null) {
+                    return;
+                }
                 break;
         }
+        // Only a broadcast that yields a payload updates the learning flag, set just before the
+        // payload itself is stored.
+        ImeGlobals.isLearning = extras.getBoolean("oriChanged", false);
         ImeGlobals.setPendingPayload(result, url, verifyCode, tilStr, ttlNotice, picPath, locationStr);
     }
 
